The weight field in the non-dish food panel only takes whole numbers. Typing "12.5" is treated as 0 and sent to the host as zero weight. A stored weight of 150.8 is shown and sent back as 150, so reopening a saved food loses its fraction. Hosts that need finer weights have no way to get them.

Please add an opt-in way for the host to allow a set number of digits after the decimal point in the weight field. Entry, display and the reported weight should all respect it. Hosts that don't opt in must keep today's whole-number behaviour exactly.

Today every weight read in this fragment goes through one path. When the text changes, or a percentage is chosen, `onWeightChange` posts a runnable that trims the field's text. It accepts the text only if it matches `\\d+`, parses it with `Integer.parseInt`, and falls back to 0 otherwise. So "12.5" gives 0, ".5" gives 0, and "-3" gives 0. The host then receives `onWeightChange(0.0, percent)`, even though the listener interface already takes a `double` for the weight.

Going the other way, `setWeight` writes `String.valueOf((int) currentSelectWeight)` into the field, so 150.8 becomes "150". The text watcher fires on that `setText`, so the host is immediately told the weight is 150.0. The meal-editing screen sets the stored weight through `setWeight`, so a meal saved with a fractional weight is shown truncated and reported back truncated. Both directions are whole-number only, which is the gap.

I want to add this as an option rather than switch everything to decimals. The detail screen for freshly detected food works in whole grams today, and its maths in `onWeightChange` probably assumes nothing about fractions, but I cannot promise every host is happy to start receiving 12.5. A public `setWeightDecimalDigits(int)` with a default of 0 keeps today's behaviour byte for byte. A host that wants one decimal place calls it with 1. Negative values clamp to 0, since "minus one digits" has no sensible meaning.

The digit count has to be honoured in three spots: what the keyboard offers, what the field accepts, and how text is turned into a number and back. The digit-count field itself, `weightDecimalDigits`, sits next to the other view state. I also keep a `defaultInputType` captured from the inflated `EditText`. That way switching back to 0 restores whatever the layout declared, instead of me guessing what the layout's input type was.

For parsing I pull the body of the posted runnable out into a private `readWeight()`. The runnable then just calls it, and the setter can reuse it too. With 0 digits, `readWeight()` keeps the exact old rule, `\\d+` and `Integer.parseInt`, so the old comment about the 7-character `LengthFilter` capping input at 9999999 (which fits in an int) still holds and moves with the code. With digits allowed, it accepts `\\d+\\.?\\d*|\\.\\d+` and uses `Double.parseDouble`. That covers "12", "12.", "12.5" and ".5", while "-3" and a lone "." still give 0. `Double.parseDouble` handles "12." and ".5" directly, so no special-casing is needed.

Entry is limited by a small inner `InputFilter`. It builds the text that would result from the edit and looks for a decimal point. If there is a second point, or more characters after the first point than `weightDecimalDigits`, it returns `dest.subSequence(dstart, dend)`. That is the standard way to veto an edit: it keeps the replaced range as it was. I don't return an empty string, because that would silently delete a selected range when the user types over it.

I only install the decimal filter when the digit count is above 0. With 0 digits the filters array is exactly today's single `LengthFilter(7)`. Android chains filters and feeds each one the previous one's output, so putting the length filter first means the decimal check sees the already-truncated source. Seven characters still allow "99999.9", which is plenty for grams.

The keyboard needs `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` when decimals are allowed, or the user may have no way to type the point. I set it only when it differs from the current input type, to avoid a needless reset of the field. When the count returns to 0, I restore `defaultInputType`. I considered OR-ing the decimal flag into the layout's type instead. I rejected it because, if the layout ever used a text class, the class bits would combine into a phone class.

`addExtraLayout` now captures `defaultInputType` and calls the shared `applyWeightInputMode()` instead of setting the filters inline. A host can therefore call the setter before the fragment's view exists: the value is stored and applied once the layout step runs. If the view already exists, the setter applies the new mode at once.

Changing the count on a live field has one trap: text that was valid under the old count may be invalid under the new one. I read the current weight with the old count first, then store the new count, then write it back through `setWeight`. If the order were reversed, going from 1 to 0 with "12.5" in the field would parse as 0 under the whole-number rule and wipe the value. With my order it becomes "12". Because `setWeight` goes through `setText`, the host gets a fresh `onWeightChange` with the reformatted value, which is what it should see. I skip the rewrite when the field is empty, so an untouched field doesn't suddenly show "0".

`setWeight` keeps the old `(int)` line verbatim for 0 digits. For more digits it uses `BigDecimal.valueOf(...).setScale(digits, RoundingMode.DOWN)`. `valueOf` goes through the double's shortest decimal string, so 150.8 is really 150.8 rather than 150.7999… in binary. Cutting with `DOWN` mirrors the existing truncation rather than switching to rounding. I then strip trailing zeros with `stripTrailingZeros()` and print with `toPlainString()`, so 150.0 shows "150" and not "150.0" or "1.5E+2". A zero value is written as "0" directly, because `stripTrailingZeros` on zero has historically left a scale behind on some runtimes.

Here are concrete values. Under the current lines, typing "12.5" reports (0.0, 100) before any percentage is chosen, and `setWeight(150.8)` shows "150" and reports 150.0. Under the new lines with the default count, both results are identical. After `setWeightDecimalDigits(1)`, typing "12.5" reports (12.5, 100). Typing a further "3" is refused, so the field stays "12.5". `setWeight(150.86)` shows "150.8", and `setWeight(150.0)` shows "150".

Nothing else in the file needs to move. `onSelectPercent` and `setPercent` still trigger the same `onWeightChange`, which now delegates to `readWeight()`, so percentages pick up decimals for free. The save path is untouched. The callers that set a percent, a save label and a weight keep compiling and behave as today, because none of them opts in. The comment on `setWeight` and the one on the old parse lines describe whole-number-only behaviour, so I rewrite both to cover the new cases.

A test should pin down the default: with no call to the setter, "12.5" and "-3" both give 0 and `setWeight(150.8)` shows "150". With one digit, it should check "12.", ".5" and "12.5" parsing, rejection of a second point and of a second decimal digit, and typing over a selection being vetoed without deletion. It should also check a 1 → 0 switch turning "12.5" into "12", and `setWeight(0.0)` showing "0".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.fenbevia.jsq.concrete.main.common.detail.vip.OnClickSaveFoodListener;
 import com.fenbevia.jsq.concrete.main.common.detail.vip.PercentFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class NoDishInteractFragment extends InteractFragment implements View.OnClickListener, TextWatcher, PercentFragment.OnSelectPercentListener {
@@ -55,6 +59,51 @@
     private EditText weightEdt;
 
     /**
+     * Digits allowed after the decimal point in weightEdt. 0, the default, keeps whole-number
+     * entry exactly as before.
+     */
+    private int weightDecimalDigits = 0;
+    /**
+     * Input type the layout gave weightEdt, restored when decimals are switched off again.
+     */
+    private int defaultInputType;
+
+    /**
+     * Parses the weight field. Empty or blank input becomes "" after trim and counts as 0. With no
+     * decimal digits allowed only plain digits are accepted, so "12.5" or "-3" give 0; the
+     * 7-character filter caps that input at 9999999, which fits in an int, so parseInt cannot
+     * overflow. With decimal digits allowed, "12.5", "12." and ".5" are read as decimals, while
+     * "-3" or a lone "." still give 0.
+     */
+    private double readWeight(){
+        String weightStr = weightEdt.getText() == null ? "0" : weightEdt.getText().toString().trim();
+        if(weightDecimalDigits <= 0){
+            return weightStr.matches("\\d+") ? Integer.parseInt(weightStr) : 0;
+        }
+        return weightStr.matches("\\d+\\.?\\d*|\\.\\d+") ? Double.parseDouble(weightStr) : 0;
+    }
+
+    /**
+     * Rejects an edit that would leave more than one decimal point, or more digits after it than
+     * weightDecimalDigits allows. Only installed while that count is above 0.
+     */
+    private class WeightDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if(dot < 0){
+                return null;
+            }
+            if(result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > weightDecimalDigits){
+                // Keeps the replaced range as it was, so the field does not change.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads the inputs when the posted task runs on the UI thread, then delivers the result.
      * getActivity is checked again there because the fragment may have detached in between.
      */
@@ -62,12 +111,7 @@
         weightEdt.post(new Runnable() {
             @Override
             public void run() {
-                // Empty or blank input becomes "" after trim, fails the digit check below, and
-                // counts as 0.
-                String weightStr = weightEdt.getText() == null ? "0" : weightEdt.getText().toString().trim();
-                // Only plain digits are accepted, so "12.5" or "-3" give 0. The 7-character filter
-                // caps input at 9999999, which fits in an int, so parseInt cannot overflow.
-                double weight = weightStr.matches("\\d+") ? Integer.parseInt(weightStr) : 0;
+                double weight = readWeight();
                 // Before any percentage is chosen the tag is absent and 100 is used.
                 int percent = percentTv.getTag(R.id.common_percent) instanceof Integer ? (int) percentTv.getTag(R.id.common_percent) : 100;
                 if(getActivity() != null && onFoodWeightChangeListener != null){
@@ -99,7 +143,8 @@
         percentTv.setOnClickListener(this);
         weightEdt = root.findViewById(R.id.food_weight_modify);
         weightEdt.addTextChangedListener(this);
-        weightEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        defaultInputType = weightEdt.getInputType();
+        applyWeightInputMode();
         weightEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -184,6 +229,44 @@
         }
     }
 
+    /**
+     * Sets how many digits may follow the decimal point in the weight field. 0, the default, keeps
+     * whole-number entry; negative values are treated as 0. May be called before the layout is
+     * built. On a live field the current weight is rewritten in the new format, which reports it
+     * again through onWeightChange.
+     */
+    public void setWeightDecimalDigits(int digits){
+        int newDigits = Math.max(0, digits);
+        if(newDigits == weightDecimalDigits){
+            return;
+        }
+        // Read with the old count, so "12.5" is not lost when decimals are switched off.
+        double current = weightEdt != null ? readWeight() : 0;
+        weightDecimalDigits = newDigits;
+        if(weightEdt != null){
+            applyWeightInputMode();
+            if(weightEdt.length() > 0){
+                setWeight(current);
+            }
+        }
+    }
+
+    /**
+     * Matches the keyboard and the filters of weightEdt to weightDecimalDigits. With 0 digits the
+     * layout's input type and the single 7-character length filter are used.
+     */
+    private void applyWeightInputMode(){
+        int inputType = weightDecimalDigits > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : defaultInputType;
+        if(weightEdt.getInputType() != inputType){
+            weightEdt.setInputType(inputType);
+        }
+        if(weightDecimalDigits > 0){
+            weightEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7), new WeightDecimalFilter()});
+        }else{
+            weightEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,8 +285,15 @@
     }
 
     public void setWeight(double currentSelectWeight) {
-        // Drops any fraction, so 150.8 shows as "150". The cursor is then moved to the end.
-        weightEdt.setText(String.valueOf((int) currentSelectWeight));
+        // With no decimal digits allowed the fraction is dropped, so 150.8 shows as "150".
+        // Otherwise extra digits are cut off (not rounded) and trailing zeros are left out, so with
+        // one digit 150.86 shows as "150.8" and 150.0 as "150". The cursor is then moved to the end.
+        if(weightDecimalDigits <= 0){
+            weightEdt.setText(String.valueOf((int) currentSelectWeight));
+        }else{
+            BigDecimal value = BigDecimal.valueOf(currentSelectWeight).setScale(weightDecimalDigits, RoundingMode.DOWN);
+            weightEdt.setText(value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString());
+        }
         weightEdt.setSelection(weightEdt.length());
     }
 }
